The payment callback's `startPay` does two separate jobs in one long method. It copies the created order onto the task's payment parameters, and it decides how to launch the payment. Along the way it asks the order for the same extension, notify URL and web URL values twice each. That makes it hard to see where copying ends and launching begins, and easy to change one read of a value but not the other. The method should be split into its two jobs, with each value read once and behaviour unchanged.

Right now `startPay` writes order ID, price, buy number, pay way, extension, extension map, callback and, when present, the notify URL onto `this.payTask.payParams`. Then it branches. If the order carries a web URL, it builds an `Intent` for `CyvifenGameActivity` with the URL and the parameters and starts it. Otherwise it hands the parameters to `PayManager`. Three order values are fetched more than once: `getExtension()` for the setter, for the emptiness test and again for parsing, `getPayNotifyUrl()` for the test and again for the setter, and `getWebUrl()` for the branch and again for the intent extra. Nothing is wrong in the results. The awkwardness is that one method mixes copying and launching, and the repeated getter calls mean the test and the use can drift apart if someone later changes one of them.

I want `startPay` to read as the decision it really is. It copies the order, and then it either opens the web payment page or calls `PayManager`. The copying moves into a private `copyOrderInfo(CreatedOrderInfo)`. The web launch moves into a private `openWebPayment(String webUrl)`. The web URL is read once into a local in `startPay` and passed down, so the branch test and the intent extra use the same value. Inside the copy helper, the extension and the notify URL are each read once into a local, right where they were first used, so the order of getter calls stays the same apart from the dropped repeat calls. The locals are typed `String`. The values go into `TextUtils.isEmpty`, the setters and `putExtra`, so they are probably strings, but that still has to be checked against `CreatedOrderInfo`.

I thought about also pulling `this.payTask.payParams` into a local to cut the repeated prefix. That would mean naming the parameters' class in this file, and nothing here shows its name, so I leave the field access as it is. I also keep both helpers private and leave the `OrderCallback` methods and the constructor alone. `PayTask` builds this callback with `new PayCallback(this)` and hands it to `RequestManager.createOrder`, and that keeps working untouched.

The existing comments move with the code they describe. The note that pay way becomes a string stays next to `setPayWay`. The note that an empty extension leaves an earlier extension map in place stays next to the parse guard, which still only runs for a non-empty extension. The note that `payParams` travels as an intent extra stays in the web launch helper. The header comment on the class still holds, and so does the comment that a web channel URL means the payment finishes in a web page, which stays above the branch.

Take an order with an empty extension and an empty web URL. Today `setExtension("")` runs, the map is not replaced, and `PayManager.getInstance().pay(...)` gets the parameters. Afterwards the same happens, only through `copyOrderInfo` and with one `getExtension()` call instead of two. Now take an order whose web URL is a non-empty string. Today the activity from `CyvifenSDK.getInstance().getActivity()` starts `CyvifenGameActivity` with that string under "url", the parameters under "payParams" and `FLAG_ACTIVITY_NEW_TASK`. Afterwards `openWebPayment` does exactly that with the URL read once, and `PayManager` is still not called.

The only difference a caller could notice is the call count on the order's getters. A `CreatedOrderInfo` whose getters return different values on each call would now be seen consistently rather than possibly inconsistently, which is the point. Failure handling in `onFailed` is untouched.

A test should pin down the behaviour the refactor must keep. It should check that every field is copied, that pay way 1 becomes "1", and that an empty extension leaves a previously set extension map alone. It should check that an empty notify URL does not overwrite an existing one. Finally, it should confirm that a non-empty web URL starts the activity with both extras while an empty one reaches `PayManager` exactly once.

@@ -21,32 +21,12 @@
 
     @Override
     public void startPay(CreatedOrderInfo orderInfo) {
-        this.payTask.payParams.setOrderID(orderInfo.getOrderId());
-        this.payTask.payParams.setPrice(orderInfo.getPrice());
-        this.payTask.payParams.setBuyNum(orderInfo.getBuyNum());
-        // Pay way becomes a string, so 1 becomes "1".
-        this.payTask.payParams.setPayWay(orderInfo.getPayWay() + "");
-        this.payTask.payParams.setExtension(orderInfo.getExtension());
-        // The extension map is parsed only for a non-empty extension, so an empty one leaves any
-        // earlier map on payParams in place.
-        if (!TextUtils.isEmpty(orderInfo.getExtension())) {
-            this.payTask.payParams.setExtensionMap(ExtensionParser.parse(orderInfo.getExtension()));
-        }
-
-        this.payTask.payParams.setCallBack(orderInfo.getCallBack());
-        if (!TextUtils.isEmpty(orderInfo.getPayNotifyUrl())) {
-            this.payTask.payParams.setPayNotifyUrl(orderInfo.getPayNotifyUrl());
-        }
+        copyOrderInfo(orderInfo);
 
         // A web channel URL means the payment is completed in a web page
-        if (!TextUtils.isEmpty(orderInfo.getWebUrl())) {
-            Activity activity = CyvifenSDK.getInstance().getActivity();
-            Intent intent = new Intent(activity, CyvifenGameActivity.class);
-            intent.putExtra("url", orderInfo.getWebUrl());
-            // payParams travels as an intent extra, so its type must be storable in an Intent.
-            intent.putExtra("payParams", this.payTask.payParams);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+        String webUrl = orderInfo.getWebUrl();
+        if (!TextUtils.isEmpty(webUrl)) {
+            openWebPayment(webUrl);
         } else {
             PayManager.getInstance().pay(this.payTask.payParams);
         }
@@ -56,4 +36,37 @@
     public void onFailed(String error) {
         ErrorLogger.log(error);
     }
+
+    // Copies the created order's fields onto the owning task's payParams.
+    private void copyOrderInfo(CreatedOrderInfo orderInfo) {
+        this.payTask.payParams.setOrderID(orderInfo.getOrderId());
+        this.payTask.payParams.setPrice(orderInfo.getPrice());
+        this.payTask.payParams.setBuyNum(orderInfo.getBuyNum());
+        // Pay way becomes a string, so 1 becomes "1".
+        this.payTask.payParams.setPayWay(orderInfo.getPayWay() + "");
+        String extension = orderInfo.getExtension();
+        this.payTask.payParams.setExtension(extension);
+        // The extension map is parsed only for a non-empty extension, so an empty one leaves any
+        // earlier map on payParams in place.
+        if (!TextUtils.isEmpty(extension)) {
+            this.payTask.payParams.setExtensionMap(ExtensionParser.parse(extension));
+        }
+
+        this.payTask.payParams.setCallBack(orderInfo.getCallBack());
+        String payNotifyUrl = orderInfo.getPayNotifyUrl();
+        if (!TextUtils.isEmpty(payNotifyUrl)) {
+            this.payTask.payParams.setPayNotifyUrl(payNotifyUrl);
+        }
+    }
+
+    // Opens the web payment page for the given URL, handing payParams over with it.
+    private void openWebPayment(String webUrl) {
+        Activity activity = CyvifenSDK.getInstance().getActivity();
+        Intent intent = new Intent(activity, CyvifenGameActivity.class);
+        intent.putExtra("url", webUrl);
+        // payParams travels as an intent extra, so its type must be storable in an Intent.
+        intent.putExtra("payParams", this.payTask.payParams);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
